The banner can only go to standard output. A program that keeps standard output for its real results, or wants the banner in a log file or on standard error, has to swap the process-wide output stream around the call. Callers should be able to send the same banner line to an output stream of their choice. Every existing call must keep printing exactly what it prints today.

printBanner30 ignores its names argument and calls System.out.println with a fixed literal, and the opening comment says every other method in NameBannerC has the same body. So the text and the destination are both fixed. A fixed text is the point of a banner, but a fixed destination is a limit. The only way round it today is System.setOut before the call and again after it, which redirects output for every thread in the process while the banner is printed.

I want one more static method, printBannerTo, that takes a PrintStream and prints the line there. PrintStream is the natural parameter type because System.out and System.err already are one, and a file or memory buffer can be wrapped in one. Its println ends the line the same way and throws no checked exception, so callers need no new error handling. A Writer or a plain OutputStream would force me to deal with IOException or encoding for a single line of text. I leave out the names array, since the opening comment already says it plays no part in the output, and a new method has no callers expecting that parameter.

I considered giving each numbered method a variant with a stream, but as they all print the same literal, that would multiply identical code for no gain. I also considered routing the numbered methods through the new one. I decide against it: the comment in printBanner30 points out that no method calls another, so any of them can be renamed or dropped on its own, and I would rather keep that property. The cost is one more copy of the literal, which is how the class already works.

With the present lines, printBanner30(new String[] {"a"}) puts Tmorfv23945 and a line separator on standard output, and nothing can reach System.err unless the global stream is replaced. Afterwards that call gives the same result, while printBannerTo(System.err) puts the same line on standard error and leaves standard output alone. The new method neither flushes nor closes the stream, because it belongs to the caller, who may write more to it. A stream that buffers without automatic flushing can therefore hold the line until the caller flushes it, and I want the method's comment to say so. Passing null fails with a NullPointerException at the println, which is reasonable for a missing destination.

The opening comment needs care, because it says that whichever method is called prints to standard output and that all bodies are identical; both claims have to be narrowed to the numbered methods. The remark calling printBanner30 the final method also stops being true. A test should hand printBannerTo a PrintStream over a ByteArrayOutputStream, flush it, and expect the literal followed by System.lineSeparator(), with nothing arriving on standard output. A second check should capture standard output around printBanner30 and expect that same text.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed banner string to standard output from whichever static method is called, and all
- * methods in NameBannerC have identical bodies that print the same literal, which differs from
- * those of the other three banner classes. No field or shared variable exists, so calls are
- * independent and may happen in any order. The names array passed in plays no part in the output.
+ * Prints a fixed banner string. The numbered methods in NameBannerC have identical bodies that
+ * print the same literal to standard output, and printBannerTo prints that literal to a stream
+ * chosen by the caller. The literal differs from those of the other three banner classes. No field
+ * or shared variable exists, so calls are independent and may happen in any order. The names array
+ * passed to the numbered methods plays no part in the output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance state and every member is static, so callers use NameBannerC.printBannerNN
@@ -165,9 +168,22 @@
 
 	public static void printBanner30(String[] names)
 	{
-		// The final method matches the rest, and since none of these methods calls another,
+		// The last numbered method matches the others, and since no method here calls another,
 		// renaming or removing one affects only code that refers to it by name.
 		System.out.println("Tmorfv23945");			// 输出横幅
 	}
 
+	/**
+	 * Prints the same single line as the numbered methods, but to the given stream, so standard
+	 * output stays untouched unless the caller passes System.out.
+	 *
+	 * @param out the stream that receives the banner line, must not be null
+	 */
+	public static void printBannerTo(PrintStream out)
+	{
+		// The stream belongs to the caller, so it is neither flushed nor closed here. A buffered
+		// stream without automatic flushing may hold the line until the caller flushes it.
+		out.println("Tmorfv23945");			// 输出横幅
+	}
+
 }
